The motions in chapter three can only grow. Once a row has been added there is no way to delete it or change its position. The problem is worst with a row added by mistake. A blank row blocks every save with "请输入议案N的名称" until the user types something into it. A motion entered in the wrong place also stays there.

In edit mode the user should be able to delete a motion, after confirming, and move it up or down. The 议案N labels should stay numbered 1, 2, 3… in screen order, and submission should follow that order. View mode must stay untouched.

Today every motion is an inflated row appended to ll_catalog_chapter3_yasy. Rows come either from initData, one per entry of the "yasyqks" array, or from the add button, which calls addYasy with two empty strings. addYasy sets the row's label from the child count before the row goes in. Its own comment says that nothing in the class removes or renumbers rows. The row views are the only store of the data. No list sits beside them, so the LinearLayout's children are the whole model.

That makes the add button a one-way door. parametersSubmit walks every child in index order. It stops at the first row whose name or vote result is empty, sets mFlag to false, shows a toast and returns an empty map. Take an existing record with two motions where the user taps add once too often. The third row is blank, so every save stops with "请输入议案3的名称". The only way out is to type something into a motion that does not exist. A real motion entered third instead of first also cannot be moved, and submission order is screen order.

What I want is a small per-row menu in edit mode. It offers moving the row up, moving it down, and deleting it. Deletion goes through a confirmation, because the row holds the only copy of what the user typed. After any of these the labels are rewritten from the new positions. The "议案" + (i + 1) texts in the toasts of parametersSubmit then keep naming the row the user actually sees.

The code points to one alternative: keep a parallel list of motions and rebuild the rows from it. I prefer not to. The header comment says the views hold the data on purpose, and parametersSubmit already reads them back by child index. A second copy would have to be kept in sync on every keystroke, and that is the kind of bug this design avoids. Moving or removing the existing View objects keeps each EditText's text and cursor state for free. So a move is removeViewAt followed by addView at the target index, and a delete is removeView on the row itself.

The other obvious route is a delete button inside each row. That would need a new id in item_catalog_chapter3_yasy, and the layout is shared with whatever else inflates it. A long-press needs no layout change. I attach one OnLongClickListener to the row view and also to its tv_item_yasy_num label. The EditTexts probably keep their own long-press for text selection, so the label is the dependable handle, and the row background catches presses in its margins. The listener returns false in view mode, so the press falls through and nothing opens. This guard is needed because initData adds its rows before it checks isViewMode and calls setReadOnly. setReadOnly probably does not strip listeners, so I check at press time rather than rely on it.

The menu is an AlertDialog with setItems. It is titled with the row's current label, and it offers only the actions that make sense. 上移 is left out for the first row and 下移 for the last, so a single row offers only 删除. The actions go into a List of strings compared against three constants, so `which` is mapped back to an action whatever subset was shown. I look up the row's index with indexOfChild when the menu opens. The move and delete methods look the index up again when they run, rather than trusting a captured number, and they return quietly if the row is gone. That covers a second dialog or a late tap after the list has changed.

The delete confirmation names the row: "确定删除议案2“B”吗？" when a name was typed, and "确定删除议案2吗？" when the name field is empty. The user can then tell which motion is about to go, even after the numbers have shifted. Cancel does nothing. The confirm button removes the row and renumbers.

Renumbering is one loop over the children that rewrites each tv_item_yasy_num to "议案" + (i + 1). That is the same rule addYasy uses, so a row added after a deletion still gets the right number. Take two rows with one deleted: one row remains, and a new row reads 议案2. Under today's counting this already holds once the remaining labels have been rewritten.

Worked through with three rows, A/同意, B/反对, C/通过, plus a blank fourth row added by mistake. Today, submitting gives an empty map, mFlag false and the toast "请输入议案4的名称", and nothing the user can do short of filling the row clears it. With the change, the user long-presses 议案4 and picks 删除 in the dialog titled 议案4. They are asked "确定删除议案4吗？" and confirm. The row disappears, and submit then puts "yasyqks" as [{"yamc":"A","bjjg":"同意"},{"yamc":"B","bjjg":"反对"},{"yamc":"C","bjjg":"通过"}] with mFlag true. If they then move C up twice, the labels read 议案1 C, 议案2 A, 议案3 B, and the array comes out in that order.

Deleting every row is allowed. The loop in parametersSubmit then does nothing and "[]" is sent with mFlag true, exactly as for a detail with no motions today. The existing comment there already says so, so I leave it. The comment about reading rows by child index stays true, and I extend it to note that labels still match after a move or delete because both renumber. The comment in addYasy that says nothing removes or renumbers rows becomes false, so I rewrite it. The file header gains a sentence on the long-press menu. The submitted key, its lowercase yamc and bjjg fields and the string form of the array all stay as they are. The server and CatalogDetailActivity, which merges the map with putAll, see no difference.

New imports are android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.util.ArrayList and java.util.List beside the existing HashMap and Map. I use anonymous listener classes rather than lambdas, to match onClick and the rest of the file.

The existing test types a vote result into et_item_yasy_bjjg, and it keeps working because rows and ids are unchanged. New cases should cover three things. First, deleting the middle of three rows leaves labels 议案1 and 议案2 and submits the first and third motions in order. Second, moving the last row up swaps the two entries in the JSON array and their labels. Third, a blank extra row can be deleted so that submission succeeds with mFlag true. A view-mode case should check that a long-press opens no dialog.

@@ -2,10 +2,14 @@
  * Builds the third chapter's motions as inflated rows inside ll_catalog_chapter3_yasy. initData
  * adds one row per entry of detail's "yasyqks" array, and the add button appends an empty row.
  * parametersSubmit reads every row back in order into a JSON array. The row views hold the data
- * themselves; no separate list is kept.
+ * themselves; no separate list is kept. In edit mode a long-press on a row (or on its 议案N label)
+ * offers moving the row up or down or deleting it after confirmation; each of these renumbers
+ * every label so they stay 议案1, 议案2, ... in screen order.
  */
 package com.example.fragment.supervision;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,9 @@
 import com.example.gujb_mobile.R;
 import com.example.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +39,13 @@
      */
     private LinearLayout ll_catalog_chapter3_yasy;
     private TextView tv_catalog_chapter3_add;
+
+    /**
+     * 长按议案弹出的操作
+     */
+    private static final String ACTION_UP = "上移";
+    private static final String ACTION_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
 
     @Override
     int layoutId() {
@@ -75,12 +88,101 @@
 
     private void addYasy(String yamc, String bjjg) {
         // The label comes from the child count before this row is added: with two rows present,
-        // the new one reads 议案3. Nothing in this class removes or renumbers rows.
-        View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_catalog_chapter3_yasy, ll_catalog_chapter3_yasy, false);
-        ((TextView) item.findViewById(R.id.tv_item_yasy_num)).setText("议案" + (ll_catalog_chapter3_yasy.getChildCount() + 1));
+        // the new one reads 议案3. Moving or deleting a row renumbers every label afterwards, so
+        // this count stays in step with the labels already shown.
+        final View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_catalog_chapter3_yasy, ll_catalog_chapter3_yasy, false);
+        TextView tvNum = item.findViewById(R.id.tv_item_yasy_num);
+        tvNum.setText("议案" + (ll_catalog_chapter3_yasy.getChildCount() + 1));
         ((EditText) item.findViewById(R.id.et_item_yasy_yamc)).setText(yamc);
         ((EditText) item.findViewById(R.id.et_item_yasy_bjjg)).setText(bjjg);
+        // 长按议案行或其编号：上移、下移、删除；查看模式下不响应
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isViewMode()) {
+                    return false;
+                }
+                showYasyMenu(item);
+                return true;
+            }
+        };
+        item.setOnLongClickListener(longClickListener);
+        tvNum.setOnLongClickListener(longClickListener);
         ll_catalog_chapter3_yasy.addView(item);
+    }
+
+    private void showYasyMenu(final View item) {
+        int index = ll_catalog_chapter3_yasy.indexOfChild(item);
+        if (index < 0) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (index > 0) {
+            actions.add(ACTION_UP);
+        }
+        if (index < ll_catalog_chapter3_yasy.getChildCount() - 1) {
+            actions.add(ACTION_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("议案" + (index + 1))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_UP.equals(action)) {
+                            moveYasy(item, -1);
+                        } else if (ACTION_DOWN.equals(action)) {
+                            moveYasy(item, 1);
+                        } else {
+                            confirmRemoveYasy(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveYasy(View item, int offset) {
+        int index = ll_catalog_chapter3_yasy.indexOfChild(item);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= ll_catalog_chapter3_yasy.getChildCount()) {
+            return;
+        }
+        ll_catalog_chapter3_yasy.removeViewAt(index);
+        ll_catalog_chapter3_yasy.addView(item, target);
+        renumberYasy();
+    }
+
+    private void confirmRemoveYasy(final View item) {
+        int index = ll_catalog_chapter3_yasy.indexOfChild(item);
+        if (index < 0) {
+            return;
+        }
+        String yamc = ((EditText) item.findViewById(R.id.et_item_yasy_yamc)).getText().toString();
+        String message = "".equals(yamc)
+                ? "确定删除议案" + (index + 1) + "吗？"
+                : "确定删除议案" + (index + 1) + "“" + yamc + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ll_catalog_chapter3_yasy.removeView(item);
+                        renumberYasy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按当前顺序重写每行的“议案N”编号
+     */
+    private void renumberYasy() {
+        for (int i = 0; i < ll_catalog_chapter3_yasy.getChildCount(); i++) {
+            View item = ll_catalog_chapter3_yasy.getChildAt(i);
+            ((TextView) item.findViewById(R.id.tv_item_yasy_num)).setText("议案" + (i + 1));
+        }
     }
 
     /**
@@ -93,7 +195,7 @@
         } else {
             JSONArray array = new JSONArray();
             // Rows are read by child index, so the order sent matches the on-screen order, and i +
-            // 1 matches each row's label.
+            // 1 matches each row's label, also after rows are moved or deleted, since both renumber.
             for (int i = 0; i < ll_catalog_chapter3_yasy.getChildCount(); i++) {
                 View item = ll_catalog_chapter3_yasy.getChildAt(i);
                 String yamc = ((EditText) item.findViewById(R.id.et_item_yasy_yamc)).getText().toString();
